Callers that drive a pressable node's pressed state must know beforehand whether a press is in progress so they can pick the start or the end mode. A caller that only wants to flip the state, such as one reacting to a key that alternates between pressed and released, has to read the owner's state itself. That read can be stale by the time the coroutine runs. Please support a toggle that starts a press when none is recorded and ends the current one otherwise. The existing start and end behaviour must stay exactly as it is.

The coroutine has two behaviours, chosen by a byte. Mode 0 creates a `PressedState`, hands a start `InteractionEmitter` to `co0.z` when there is an interaction source, and stores the state in `owner.pressState`. Any other value ends the press: it wraps the stored state in a `ValueWrapper`, emits that, and clears `owner.pressState`. Both branches do nothing when the state already matches, so they are idempotent. They are not complementary, though. A caller that wants "flip whatever the state is" has to read `owner.pressState` itself and then pick 0 or 1. Between that read and the coroutine resuming, another start or end can land, and the caller's choice is then wrong.

The fix is a third mode whose direction is chosen inside `q`, at the moment the state is actually read and written. If `owner.pressState` is null it behaves like mode 0, otherwise like mode 1. I resolve the effective mode once, before the existing switch, and leave both branch bodies untouched. That keeps the emission order and the `MiscUtils.throwIfFailure` call exactly where they are. Only a read of `pressState` happens first, and the file's comment promises nothing about reads, only that no state changes before that call. I also considered duplicating the two bodies under a new case, but that would copy the emitter logic and risk the copies drifting apart.

`o` also has to change. Today it rebuilds the coroutine as mode 0 for 0 and as mode 1 for anything else, so a 2 would silently turn into an end. I add a case that preserves the toggle. `g` needs no change, because its default arm already goes through `o` and `q`. To make the three modes readable for callers, I add public byte constants for start, end and toggle. Their values are 0, 1 and 2, so existing callers that pass literal bytes behave exactly as before. The header comment is updated to describe the toggle.

Compare the behaviour today and after the change. With `owner.pressState` null and mode 2, today's `o` produces a mode 1 instance, and `q`'s default finds no state and returns `Unit` with nothing emitted. After the change the same call creates a `PressedState`, emits a start when an interaction source exists, and stores the state. With a stored state, mode 2 ends it both today and after the change. Bytes other than 0, 1 and 2 still fall to the end branch. The only caller-visible difference is for byte 2, and as far as I know nothing in the program passes it yet.

Tests should cover a few cases. Two toggles in a row should start and then end a press, with the end wrapping the same `PressedState` instance that the start stored. A toggle without an interaction source should still set and clear `pressState`. Running a toggle through `g` should keep mode 2 rather than degrading to an end.

@@ -2,7 +2,8 @@
  * Switches a pressable node's pressed state inside a coroutine: mode 0 starts a press and mode 1
  * ends it. Both modes share owner.pressState and hand an InteractionEmitter to co0.z on the
  * owner's coroutine scope. Mode 0 does nothing when a press is already recorded, and mode 1 does
- * nothing when none is, so a repeated start or end has no effect.
+ * nothing when none is, so a repeated start or end has no effect. Mode 2 toggles: it acts as
+ * mode 0 when no press is recorded and as mode 1 otherwise, deciding when the coroutine runs.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConnectionCoroutine extends e12 implements yf0 {
+    /** Starts a press unless one is already recorded. */
+    public static final byte MODE_START = 0;
+    /** Ends the recorded press, if any. */
+    public static final byte MODE_END = 1;
+    /** Starts a press when none is recorded and ends the recorded one otherwise. */
+    public static final byte MODE_TOGGLE = 2;
+
     public final byte mode;
     public final PressableNode owner;
 
@@ -26,6 +34,8 @@
         switch (b) {
             case 0:
                 return new ConnectionCoroutine(owner, continuation, (byte) 0);
+            case MODE_TOGGLE:
+                return new ConnectionCoroutine(owner, continuation, MODE_TOGGLE);
         }
         return new ConnectionCoroutine(owner, continuation, (byte) 1);
     }
@@ -50,7 +60,12 @@
     public final Object q(Object obj) {
         Unit unit = Unit.INSTANCE;
         PressableNode owner = this.owner;
-        switch (this.mode) {
+        byte mode = this.mode;
+        if (mode == MODE_TOGGLE) {
+            // The toggle is resolved against the recorded press when it runs, not when it is created.
+            mode = owner.pressState == null ? MODE_START : MODE_END;
+        }
+        switch (mode) {
             case 0:
                 // MiscUtils.throwIfFailure runs on the resume value before any state changes.
                 MiscUtils.throwIfFailure(obj);
